The experience rating popup always opens with nothing rated on either bar, and the code keeps 0 for any bar the user has not touched. So if the user only adjusts the quality stars, the callback reports a person rating of 0, even when the screen already knows a sensible starting value, such as an earlier rating for the same meeting. Callers need a way to preset both ratings after the popup is built. The bars, their images and the values the callback reports should all start from those presets. Out-of-range presets should be kept within the star range.

Right now each bar's listener truncates the float it receives, uses a switch over 1 to 5 to pick one of the five rating mipmaps for its ImageView, stores the value in peopleRatingNum or qualityRatingNum, and passes both stored values to setRating.setRatingNum. The two stored ints have no initializer, so they start at 0. The only place either one changes is its own bar's listener. Nothing outside the class can set them, or set the bars, or set the images.

That is where the gap comes from. The popup always starts from an empty state, so a caller cannot show a starting rating. A user who moves only one bar produces a report where the other value is 0. If the quality bar goes to 2 first, today the callback receives (0, 2). The chat screen builds the popup with a lambda over people and quality, so it has to treat 0 as "not rated". It also has no way to prefill an earlier answer.

What I want is a public method that takes a person rating and a quality rating. It sets both stored values, both images and both bars in one call. After presetting (3, 4), moving the quality bar to 2 should report (3, 2), not (0, 2). It has to be a method and not a constructor argument. The existing constructor call with the lambda must keep compiling and behaving as it does, and a setter fits next to setBtnClick, which already works on views found in onCreateContentView. Like setBtnClick, it depends on the content view existing, and I will say so in its comment.

For the images, the setter needs exactly the mapping the listeners already carry. Copying the switch a third time would be poor, so I am pulling it into one private helper. The helper swaps the image only for 1 to 5 and leaves it alone otherwise, which matches the switch's default branch that does nothing. Instead of a switch, I am keeping the five mipmap ids in a static int array indexed by rating minus one. That keeps the helper short and gives one obvious place for the star range. Both listeners then call the helper with their truncated value. What they store and report does not change: 3.5 still becomes 3, and 0 still keeps the old image but is stored and reported.

Presets need bounds. The bars show five stars, and the image table has five entries. I am clamping each preset to 0 through RATING_IMAGES.length, which is 0 to 5. A preset of (7, -1) becomes (5, 0). The person image switches to the five-star picture, and the quality image keeps whatever the layout shows. A preset of 0 is allowed and means "not rated", just as today.

Order inside the setter matters because of the bars' own listeners. ScaleRatingBar.setRating probably notifies the registered OnRatingChangeListener when the value actually changes, with fromUser false. If it does, the listener truncates the value, updates the image, stores it and calls the callback. So I store both clamped values and update both images first, and only then call setRating on each bar. If the bars do notify, each notification carries a value equal to what is already stored. The callback then receives the preset pair, (3, 4) in the example, and never a half-preset pair like (3, 0). If the bars do not notify, the fields and images are already right and the callback simply is not called until the user moves a bar. Either way, the next user change reports the preset value for the untouched bar.

Some comments become false and need mending. The class header says the value of the bar not yet moved stays 0 until that bar reports a change. That holds only when nothing was preset, so I am qualifying it. The comment on peopleRatingNum says it starts at 0 and is only replaced by the person bar. That changes too, since the setter can now set it. The comment in the quality listener giving (4, 2) as an example stays true. The person listener's comment on truncation and on which values swap the image is still accurate, because the helper keeps that rule.

Nothing a caller relies on changes. The constructor, the setRating interface and its method, and setBtnClick keep their signatures. A caller that never presets sees exactly today's sequence of images and callback values. Without a preset, quality moved to 2 first still gives (0, 2), and then person to 4 gives (4, 2).

A test should pin down four cases. Without a preset, the untouched bar reports 0. After presetting (3, 4), a quality change to 2 reports (3, 2) and a person change to 5 reports (5, 4). Out-of-range presets are clamped, so (7, -1) ends up stored as (5, 0) and the next report reflects that. The images follow the whole-star value for 1 to 5 and stay put for 0. Checking images needs an instrumented or Robolectric-style test. Checking the callback values only needs to drive the listeners.

The changes stay inside this class. There is a new static table and a new helper. The two listeners become shorter by calling the helper. There is one public preset method with its clamp. And two comments now mention the preset.

@@ -2,7 +2,8 @@
  * Shows a popup with two star bars, one for a person and one for quality, each paired with an
  * image that follows the bar's whole-star value. Every change on either bar stores that bar's
  * value and then passes both stored values to the setRating callback given at construction. The
- * value of the bar not yet moved stays 0 until that bar reports a change. The confirm button's
+ * value of the bar not yet moved stays 0 until that bar reports a change, unless a starting value
+ * was preset for both bars through setInitialRating. The confirm button's
  * click comes from outside through setBtnClick, which relies on onCreateContentView having already
  * found the button.
  */
@@ -25,8 +26,19 @@
 public class FlashMeetExperiencePopup extends BasePopupWindow {
 
     /**
-     * Starts at 0 and is only replaced when the person bar reports a change, so early reports may
-     * carry 0 here.
+     * Images shown for one to five whole stars, in that order.
+     */
+    private static final int[] RATING_IMAGES = {
+            R.mipmap.disvover_icon_d11_rating_1,
+            R.mipmap.disvover_icon_d11_rating_2,
+            R.mipmap.disvover_icon_d11_rating_3,
+            R.mipmap.disvover_icon_d11_rating_4,
+            R.mipmap.disvover_icon_d11_rating_5
+    };
+
+    /**
+     * Starts at 0, or at the value preset through setInitialRating, and is replaced when the
+     * person bar reports a change, so early reports may carry 0 here if nothing was preset.
      */
     private int peopleRatingNum;                   //人物评分
     private int qualityRatingNum;                  //质量评分
@@ -66,25 +78,7 @@
                 // The float is truncated, so 3.5 becomes 3. Only 1 to 5 swap the image; any other
                 // value, such as 0, keeps the previous image but is still stored and reported.
                 int rationNum = (int) rating;
-                switch (rationNum) {
-                    case 1:
-                        iv_people.setImageResource(R.mipmap.disvover_icon_d11_rating_1);
-                        break;
-                    case 2:
-                        iv_people.setImageResource(R.mipmap.disvover_icon_d11_rating_2);
-                        break;
-                    case 3:
-                        iv_people.setImageResource(R.mipmap.disvover_icon_d11_rating_3);
-                        break;
-                    case 4:
-                        iv_people.setImageResource(R.mipmap.disvover_icon_d11_rating_4);
-                        break;
-                    case 5:
-                        iv_people.setImageResource(R.mipmap.disvover_icon_d11_rating_5);
-                        break;
-                    default:
-                        break;
-                }
+                showRatingImage(iv_people, rationNum);
                 peopleRatingNum = rationNum;
                 // Sends the new person value together with whatever the quality bar last reported.
                 setRating.setRatingNum(peopleRatingNum, qualityRatingNum);
@@ -94,25 +88,7 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 int rationNum = (int) rating;
-                switch (rationNum) {
-                    case 1:
-                        iv_quality.setImageResource(R.mipmap.disvover_icon_d11_rating_1);
-                        break;
-                    case 2:
-                        iv_quality.setImageResource(R.mipmap.disvover_icon_d11_rating_2);
-                        break;
-                    case 3:
-                        iv_quality.setImageResource(R.mipmap.disvover_icon_d11_rating_3);
-                        break;
-                    case 4:
-                        iv_quality.setImageResource(R.mipmap.disvover_icon_d11_rating_4);
-                        break;
-                    case 5:
-                        iv_quality.setImageResource(R.mipmap.disvover_icon_d11_rating_5);
-                        break;
-                    default:
-                        break;
-                }
+                showRatingImage(iv_quality, rationNum);
                 // Mirrors the person bar: after person 4 and then quality 2, the callback receives
                 // (4, 2).
                 qualityRatingNum = rationNum;
@@ -133,6 +109,35 @@
     }
 
     /**
+     * 预设评分
+     * Presets both bars, their images and the stored values, so a later change on one bar reports
+     * the preset value of the other instead of 0. Values are clamped to 0 to 5 and, like
+     * setBtnClick, this must be called after the content view exists.
+     */
+    public void setInitialRating(int peopleRating, int qualityRating) {
+        // Stored first, so any change the bars report while being set already carries both presets.
+        peopleRatingNum = clampRating(peopleRating);
+        qualityRatingNum = clampRating(qualityRating);
+        showRatingImage(iv_people, peopleRatingNum);
+        showRatingImage(iv_quality, qualityRatingNum);
+        scaleRatingBarPeople.setRating(peopleRatingNum);
+        scaleRatingBarQuality.setRating(qualityRatingNum);
+    }
+
+    private int clampRating(int rating) {
+        return Math.max(0, Math.min(RATING_IMAGES.length, rating));
+    }
+
+    /**
+     * Swaps the image for 1 to 5 whole stars; any other value keeps the previous image.
+     */
+    private void showRatingImage(ImageView imageView, int rationNum) {
+        if (rationNum >= 1 && rationNum <= RATING_IMAGES.length) {
+            imageView.setImageResource(RATING_IMAGES[rationNum - 1]);
+        }
+    }
+
+    /**
      * Receives the person value first and the quality value second, after each change on either
      * bar.
      */
